The list of users who reacted always uses a single column, whatever the width of the window. On a tablet, on a phone in landscape or in a wide resized window, each user gets a row stretched across the whole width, and few users fit on the screen. Use the spare width to show users side by side in equal columns, up to three, while narrow windows keep one column. The number of columns should follow the list's current width, allow for enlarged text, and leave the order of the users unchanged.

The fragment gives usersReactedRecycleView a plain LinearLayoutManager when the view is created. That layout manager is vertical by default and places exactly one item per row, so the width of the window never influences how many users fit side by side. The cause is simply this choice of layout manager; nothing about the data or the adapter forces a single column.

The waste is easy to put in numbers. On a phone in landscape with a list 800 dp wide, each user occupies a row 800 dp wide, although the row probably holds little more than a name and a picture. The height, which is the scarce dimension in landscape, is what limits how many users can be seen at once. On a tablet with a list 1280 dp wide the same single row is stretched even further.

GridLayoutManager from the same RecyclerView library fits this well. It is a subclass of LinearLayoutManager, scrolls vertically by default, and with a span count of one it places items one below another as today. The adapter assignment stays as it is, and so does the contract with the presenter. Users fill a row from start to end before the next row begins, so the order in which the presenter supplies them is still the reading order.

The real question is where the column count comes from. Reading the screen width in onViewCreated is the shortest route, but it describes the window and not the list, and it goes stale if the hosting activity handles a resize without recreating its views. I could override onConfigurationChanged to cover that, but the width would still be the wrong one if the fragment ever shares a window with another pane. A layout change listener on the list knows the right width, but it runs after the layout, so the first frame could show one column and then jump.

So I put the decision into a small private subclass, UsersLayoutManager, which overrides onLayoutChildren and sets spanCount before it calls the superclass. At that moment the layout manager knows its own width and padding, so the first placement of the users already uses the right number of columns. Rotation, split screen and window resizing all lead to a new layout with a new width, and therefore need no handling in the fragment. Setting spanCount to the value it already has returns early in GridLayoutManager, so an ordinary layout at an unchanged width costs only two subtractions and one division.

The rule is the available width divided by a minimum column width, rounded down and limited to the range from one to MAX_COLUMNS, which is three. I choose 320 dp as the minimum because that is the width of a small phone, where a user row has to work already. A list 360 dp wide at density 3 has 1080 px without padding, the minimum is 960 px, and the result is one column, the same as now. A list 800 dp wide at density 2 has 1600 px against a minimum of 640 px, which gives two columns of 400 dp each, where LinearLayoutManager gives one row of 800 dp. At 1280 dp and the same density, 2560 px divided by 640 px gives four, and the limit reduces this to three columns.

Font size matters as well, because a user who enlarges the text needs wider rows to avoid truncated names. I multiply the minimum by the font scale, so at a scale of 1.3 the 800 dp list has a minimum of about 832 px and returns to one column. I do not let a scale below one shrink the minimum: smaller text is no reason to go below the width of a small phone, and pictures or padding in a row probably do not shrink with it.

Two widths need care. A list narrower than 320 dp would give zero columns, which GridLayoutManager rejects with an exception, so the lower bound of one is necessary and not cosmetic. A list that has no usable width yet, for example during an early measurement, says nothing about the columns, so the current count is kept in that case.

A reaction with a single user on a wide list will show that user in the first column and leave the others empty. I considered limiting the columns to the number of users, but then every row would change its width when a second or third person reacts, and that movement is worse than some empty space. The column count therefore depends only on width and font scale.

The rest of the fragment needs little. The layout manager takes a non-null Context, so onViewCreated passes requireContext(), which is safe there because the fragment is attached while its view is being created. Screens.kt creates the fragment through newInstance with a bundle of chat id, post number and reaction, and neither that signature nor the "arguments" key changes. The file comment describes what the fragment does, so it should mention the columns too.

A test should lay out the list at fixed widths and check the span count: one at 300 dp and 360 dp, two at 800 dp, three at 1280 dp, and one at 800 dp with a font scale of 1.3. It should also lay out the same list at 360 dp and then at 800 dp, to pin down that the count follows a width change without a new view. It still has to be checked on a device that the row layout fills its column, since a row with a fixed width would not benefit.

@@ -4,14 +4,19 @@
  * the fragment arguments and is bound into the Toothpick scope with the reactions interactor. The
  * presenter is obtained from the same scope. Row taps and the app bar navigation icon both forward
  * to the presenter.
+ *
+ * The users are shown in one column on a narrow list and in up to three equal columns on a wider one,
+ * for example on a tablet or on a phone in landscape.
  */
 package io.ralravio.ui.chat.reactions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.ralravio.core.extension.BundleExtractorDelegate
 import io.ralravio.core.structure.BindingFragment
 import io.ralravio.core.model.post.items.UserReactedItem
@@ -64,7 +69,7 @@
             appBar.setNavigationIconListener {
                 presenter.onBackPressed()
             }
-            usersReactedRecycleView.layoutManager = LinearLayoutManager(context)
+            usersReactedRecycleView.layoutManager = UsersLayoutManager(requireContext())
             usersReactedRecycleView.adapter = adapter
         }
     }
@@ -92,9 +97,52 @@
     }
 
     companion object {
+        // Narrowest useful column at the default font size: the width of a small phone.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this make the order of the users hard to follow.
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(bundle: UsersReactedBundle) = UsersReactedFragment().apply {
             // This key must match the one the bundle delegate reads.
             arguments = bundleOf("arguments" to bundle)
         }
     }
+
+    /**
+     * Lays the users out in equal columns, as many as fit into the list. The column count is worked
+     * out from the width of the list itself before each layout, so it follows rotation, split screen
+     * and window resizing without any handling in the fragment. Users fill a row from start to end
+     * before the next row begins, which keeps the order given by the presenter.
+     */
+    private class UsersLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth = minColumnWidthPx(context)
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Must come first, so that the users are placed with the right number of columns.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide on, so the current count stays.
+            if (availableWidth <= 0) {
+                return
+            }
+            // A list narrower than the minimum still needs one column.
+            spanCount = (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+
+        private fun minColumnWidthPx(context: Context): Float {
+            val resources = context.resources
+            // Enlarged text needs wider columns, but reduced text does not make them narrower.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        }
+    }
 }
